The put method repeats the body of post line for line. The only difference is the request method string. Every detail of a body-carrying request exists in two copies: the timeout, the caching flags, the Content-Type and X-Feng-Xiang headers, the body write, the response copy loop and the quiet cleanup. Any future fix to one copy has to be repeated by hand in the other, and the two will drift. POST and PUT should share one implementation. Callers should see no change in signatures, headers, return values or null-on-failure behaviour.

Today the class has three public static methods. Two of them, post and put, are almost the same block of about eighty lines. Each one checks for a null or empty URL and opens an HttpURLConnection. It then sets a 5000 ms connect timeout, turns caching off and enables output and input. Next it sets the request method and adds the Content-Type header plus the two X-Feng-Xiang headers. It writes the body through a DataOutputStream when data is not null, copies the response into a ByteArrayOutputStream through a 32768-byte buffer, and closes everything in a finally block. Any Exception or OutOfMemoryError is swallowed, and the method returns null. The one token that differs is the string passed to setRequestMethod: "POST" in one copy, "PUT" in the other.

The cause of the trouble is plain copy and paste. The copies already carry the same small oddity twice: setUseCaches(false) is called two times in each body. That shows a quirk gets copied along with the rest. Someone who later adds a read timeout, changes a header or reworks the error handling must find and change both bodies the same way. Nothing in the compiler will warn if only one is touched. The class comment already promises that each method sends the same two headers and behaves the same way on failure. Two independent copies make that promise easy to break without anyone noticing.

What I want is a single private implementation that takes the method name as a parameter. The public post and put methods become one-line wrappers that pass "POST" or "PUT". The post body is the natural base, because it is already the complete version of the logic. I rename its signature to a private send(method, url, data) and replace the hard-coded "POST" argument to setRequestMethod with the parameter. Everything else in that body stays exactly as it is, in the same order. So the headers, the timeout, the caching flags and the body write all keep their current sequence.

The put body then goes away entirely. Its Javadoc line, "Same as post except for the PUT method: same headers, same body handling and null on any failure", still describes put correctly, so I keep that comment and attach it to the new wrapper. I place both public wrappers next to each other ahead of the private method. A reader then sees the public surface first and the shared mechanics after it. I also give the private method a short comment. It says the method is called with a constant from post and put, and that it returns null for a null or empty URL and on any failure, which matches the checks it inherits from post.

I considered folding get into the same helper too, and decided against it for now. get differs in several ways, not just one string. It sets setUseCaches(true), adds no Content-Type header, does not enable output and never opens an output stream. Pulling it in would mean flags for caching, content type and body handling. That turns a mechanical merge into a design decision about how the flags interact. It is a reasonable follow-up, but it would blur what this change is: making the two body-carrying methods one.

Another shape the code suggests is to have put call post with some override, or to make the helper public so callers can pass any verb. post's signature is used as it stands, for example in UploadTask and HttpHelper. Widening it, or adding an overload with a method string, would expand the public API for no caller's benefit. It would also let arbitrary verbs reach setRequestMethod. Keeping the helper private and feeding it only two string constants keeps the public surface exactly as it is now.

The URL guard moves with the body into the private method instead of being copied into each wrapper. That is the point of the exercise: one guard, one place. post(null, data) and put("", data) still return null before any connection is attempted. The wrappers simply return whatever send returns, so there is no second place where a null could be introduced or lost.

Take a concrete example: put("https://example.test/items/1", bytes) where bytes holds a ten-byte JSON object. Today the put body opens the connection, sets "PUT", sends Content-Type application/json and the two headers, writes ten bytes and returns the response body. Under the new code, put calls send("PUT", url, bytes). That runs the same statements in the same order with method equal to "PUT", so the request on the wire and the returned array are the same. A second example is post(url, null) against a server that answers 500. Today no body is written, getInputStream throws an IOException for the error status, the catch swallows it and the result is null. With send("POST", url, null) exactly the same path runs and the result is again null.

One edge case is the method string itself. setRequestMethod throws a ProtocolException for a verb the connection does not accept. If that ever happened, the existing catch(Exception e) would turn it into a null result, the same as any other failure. Since only the literals "POST" and "PUT" reach the parameter, and both are standard methods that HttpURLConnection accepts, that path is not reachable from the public methods. It does not need its own handling.

Null data also keeps its meaning in both wrappers. The if(data != null) check lives in the shared body, and the comment above it stays true: with null data no body is written, and getInputStream still sends the request. Before this change, put had the same check in its own copy. Now both verbs go through the single check, so there is no way for the two to differ on an empty body.

The comment in the shared body about caching says it is turned off for requests with a body, unlike get(), which allows it. That remains accurate and now describes both verbs from one place. The class header comment, about the two headers, the 5-second connect timeout, the 32 KiB buffer and null on failure, also stays true without change. The duplicated setUseCaches(false) call is left alone. Removing it would be harmless, but it is a separate cleanup, and it has nothing to do with merging the methods.

Nothing outside the class needs to change. UploadTask and HttpHelper call post(url, bytes) and receive a byte array or null. Both the signature and that contract are preserved, and the values they get do not change. No header name, header value, content type or timeout changes, so the server sees the same requests as before. That matters because the headers are probably what the backend uses to recognise the client.

A test should pin down that the two public methods really differ only in the verb. Against a local HTTP server that records requests, post and put with the same payload should produce requests that differ only in method. Both should carry Content-Type application/json and both X-Feng-Xiang headers, with the body bytes intact. For a 200 response, both should return the exact response bytes, including an empty array for an empty body. For an error status, both should return null. Both should also return null for a null or empty URL without contacting the server.

A last check is that post(url, null) and put(url, null) both reach the server with an empty body. That is the case where the shared null-data branch has to behave the same for both verbs, and it is the easiest one to break if the bodies are ever split apart again.

@@ -80,6 +80,22 @@
 	}
 	
 	public static byte[] post(final String url, byte[] data){
+		return send("POST", url, data);
+	}
+	
+	/**
+	 * Same as post except for the PUT method: same headers, same body handling and null on any
+	 * failure.
+	 */
+	public static byte[] put(final String url, byte[] data){
+		return send("PUT", url, data);
+	}
+	
+	/**
+	 * Shared implementation of post and put, which pass their method as a constant. Returns the
+	 * whole response body, or null for a null or empty URL and on any failure.
+	 */
+	private static byte[] send(final String method, final String url, byte[] data){
 		if(url == null || url.length() == 0)
 			return null;
 		
@@ -102,7 +118,7 @@
     
       urlConnection.setUseCaches(false);
       
-      urlConnection.setRequestMethod("POST");
+      urlConnection.setRequestMethod(method);
       urlConnection.addRequestProperty("Content-Type", "application/json");
       urlConnection.addRequestProperty("X-Feng-Xiang-Application-Id", "YOUR_APPLICATION_ID");
       urlConnection.addRequestProperty("X-Feng-Xiang-REST-API-Key", "YOUR_REST_API_KEY");
@@ -159,85 +175,4 @@
 		return rev;
 	}
 	
-	/**
-	 * Same as post except for the PUT method: same headers, same body handling and null on any
-	 * failure.
-	 */
-	public static byte[] put(final String url, byte[] data){
-		if(url == null || url.length() == 0)
-			return null;
-		
-		byte[] rev = null;
-		
-		DataOutputStream oos = null;
-    InputStream in = null;
-    ByteArrayOutputStream out = null;
-    
-    try{
-      URL reqURL = new URL(url);
-      HttpURLConnection urlConnection = (HttpURLConnection)reqURL.openConnection();
-      urlConnection.setConnectTimeout(5000);  
-    
-      urlConnection.setUseCaches(false);
-    
-      urlConnection.setDoOutput(true);
-      urlConnection.setDoInput(true);
-    
-      urlConnection.setUseCaches(false);
-      
-      urlConnection.setRequestMethod("PUT");
-      urlConnection.addRequestProperty("Content-Type", "application/json");
-      urlConnection.addRequestProperty("X-Feng-Xiang-Application-Id", "YOUR_APPLICATION_ID");
-      urlConnection.addRequestProperty("X-Feng-Xiang-REST-API-Key", "YOUR_REST_API_KEY");
-      
-      if(data != null){
-        oos = new DataOutputStream(urlConnection.getOutputStream());
-        oos.write(data, 0, data.length);
-        oos.flush();
-        oos.close();
-        oos = null;
-      }
-      
-      in = urlConnection.getInputStream();
-      out = new ByteArrayOutputStream();
-    
-      byte[] buf = new byte[32768];
-      int len = 0;
-      while((len = in.read(buf)) >= 0){
-        out.write(buf,0,len);
-      }
-      
-      rev = out.toByteArray();
-      out.close();
-      out = null;
-    
-      in.close();
-      in = null;
-    }catch(OutOfMemoryError e){
-    }catch(Exception e){
-    }finally{
-      if(oos != null){
-        try{
-          oos.close();
-        }catch(Exception e){
-        }
-      }
-      
-      if(in != null){
-        try{
-          in.close();
-        }catch(Exception e){
-        }
-      }
-      
-      if(out != null){
-        try{
-          out.close();
-        }catch(Exception e){
-        }
-      }
-    }
-		
-		return rev;
-	}
 }
